The cash-apply list screen tells the user about a failed, empty or offline load only through a toast, and a setup error in onCreate goes to printStackTrace. Nothing records which page was asked for, how many rows came back, or why cached responses were kept after a refresh. I want logcat entries that let us trace paging and cache behaviour when the list looks wrong.

Today the request method builds a page URL and fires the request. The callbacks then change the list and the page counter without leaving any trace. On success it may clear the list, may drop the CASH_APPLY_ cache, appends the rows and bumps currentPageCashApply. noData, networkNotConnected and failure each cancel the dialog and show a toast, and that is all. If a user says the list repeats or skips rows, the toast text is the only evidence, and a toast does not say which page was involved. A header refresh that succeeds while the network check fails skips the cache deletion without any sign of it. In onCreate, a failure to load the layout or the stored user goes to printStackTrace with no tag. That is easy to miss among other output and says nothing about qfenUser being left null.

I'll add android.util.Log under a class TAG. The request method will capture the page being asked for in a final local, requestedPage, before the request is sent. The callbacks run later. In between, currentPageCashApply may have been reset by a refresh or bumped by another response. So reading the field inside a callback can name the wrong page, while the captured value always names the page this response belongs to. I log that value plus the counts rather than the URL. The page and the row count are what matter for paging bugs, and this keeps the endpoint out of the log. The onCreate catch becomes Log.e with the throwable, and a warning follows if qfenUser is still null afterwards. The existing comment there says errors are "only logged", and that stays true.

The levels follow how bad each outcome is. Request and success details use debug. An empty page uses info, because reaching the end is normal. No network and a cache that was kept use warn. failure uses error and includes rdm.getErrorMsg(). The text may be null, and string concatenation prints that as "null", which is still useful. No toast, dialog handling, list mutation or counter change moves. The logs only read state, so the screen behaves exactly as before. The new else-if branch only logs; it fires when deleteAllCache is set but the network check is false, which is exactly the case the current code passes over silently.

Take a footer pull with currentPageCashApply at 3 and 10 rows loaded. It logs "requesting cash apply list page=3 isRefresh=false deletePageCache=false deleteAllCache=false". A five-row response then logs "page 3 returned 5 rows, 15 rows loaded, next page 4". The same pull answered by noData logs "no cash apply rows for page 3, next page stays 3". That makes the documented re-request of the same page visible. A header refresh whose response arrives while offline logs the refresh line and then a warning that the CASH_APPLY_ cache was kept. Today that case shows nothing.

A Robolectric test with ShadowLog could drive the callbacks with a stub ResultDataModel. It should check that success on a refresh logs requestedPage 1 and the reset counter, and that noData leaves the counter and its logged value equal.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,8 @@
 	 */
 	private int currentPageCashApply = 1;
 
+	private static final String TAG = "CashApplyListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +73,10 @@
 			// the activity stays open even if qfenUser is left null.
 			qfenUser = prefercesService.getQfenUserPreferences();			
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up cash apply list", e);
+		}
+		if (qfenUser == null) {
+			Log.w(TAG, "stored user could not be loaded, qfenUser is null");
 		}
 	}
 	
@@ -137,6 +143,10 @@
 		// Example: with currentPageCashApply 3 the query is page=3&rows=5, which at five per page
 		// asks for rows 11 to 15.
 		String url = "http://www.service.example/mobile/api/cashApply/applyList?page=" + currentPageCashApply + "&rows=5";
+		// Captured now because the field may be reset or advanced before this response arrives.
+		final int requestedPage = currentPageCashApply;
+		Log.d(TAG, "requesting cash apply list page=" + requestedPage + " isRefresh=" + isRefresh
+				+ " deletePageCache=" + deletePageCache + " deleteAllCache=" + deleteAllCache);
 		APPHttpRequest.getInstance().syncGETRequest(url, false, "CASH_APPLY_", true, new APPHttpRequest.APPHttpRequestCallback() {						
 			@Override
 			public void success(ResultDataModel rdm) {
@@ -144,12 +154,18 @@
 				if(isRefresh){
 					// Old rows are cleared only once new data has arrived, so a failed refresh
 					// leaves the previous list on screen.
+					Log.d(TAG, "refresh of page " + requestedPage + " succeeded, dropping "
+							+ cashApplyVOList.size() + " previously loaded rows");
 					cashApplyVOList.clear();	
 					currentPageCashApply = 1;
 					if(AppContext.getInstance().isNetworkConnected()){
 						if(deleteAllCache){
+							Log.d(TAG, "deleting all cached responses with prefix CASH_APPLY_");
 							APPHttpRequest.getInstance().deleteAllCache("CASH_APPLY_");
 						}
+					} else if(deleteAllCache){
+						// The cache is only dropped while connected, so record why it survived.
+						Log.w(TAG, "network not connected, CASH_APPLY_ cache kept after refresh");
 					}
 				}
 				Type typeOfT = new TypeToken<List<QfenCashApplyVO>>() {}.getType();
@@ -158,6 +174,8 @@
 				// Advances only after the rows are appended, keeping the counter one past the last
 				// page loaded.
 				currentPageCashApply++;
+				Log.d(TAG, "page " + requestedPage + " returned " + voList.size() + " rows, "
+						+ cashApplyVOList.size() + " rows loaded, next page " + currentPageCashApply);
 				listViewAdapterCashApply.refreshData(cashApplyVOList);
 				listViewAdapterCashApply.notifyDataSetChanged();
 			}
@@ -167,12 +185,14 @@
 				UIHelper.cancleProcessDialog(processDialog);
 				// The list and page counter are left untouched, so a later footer pull asks for
 				// the same page again.
+				Log.i(TAG, "no cash apply rows for page " + requestedPage + ", next page stays " + currentPageCashApply);
 				UIHelper.ToastMessage(CashApplyListActivity.this, "没有更多提现记录数据了!");			
 			}
 
 			@Override
 			public void networkNotConnected() {
 				UIHelper.cancleProcessDialog(processDialog);
+				Log.w(TAG, "network not connected while requesting page " + requestedPage);
 				UIHelper.ToastMessage(CashApplyListActivity.this, R.string.network_not_connected);					
 			}
 
@@ -180,6 +200,7 @@
 			public void failure(ResultDataModel rdm) {
 				UIHelper.cancleProcessDialog(processDialog);
 				String errorMsg = rdm.getErrorMsg();
+				Log.e(TAG, "cash apply list request for page " + requestedPage + " failed: " + errorMsg);
 				UIHelper.ToastMessage(CashApplyListActivity.this, errorMsg);				
 			}
 
